On the payments screen, a balance or transaction load that ends without a result is never picked up again when the user returns. If a load fails, or is disposed before it delivers, the view keeps its error or loading state until something calls onStart2 again. When the screen resumes, each load that ended without a result should run again by itself, showing its loading state as usual. A load that delivered its data or is still running must not be repeated. Nothing should happen on resume before the first onStart2, and ON_STOP must keep working as it does.

The presenter already receives every lifecycle event through onStateChanged, but it acts only on ON_STOP, which it forwards to onStop. ON_RESUME falls into the else branch and does nothing. Each load reports its outcome to the view once: showBalance or showBalanceError for the balance, showTransactions or showTransactionsError for the transactions. After that, the presenter keeps no record of how the load ended, so it has nothing to act on when the user comes back.

That leaves two dead ends. The first is a plain failure: the view gets showBalanceError(it), and the balance stays in that state however often the screen resumes. The second is a load that is disposed while it runs. Both subscriptions are added to compositeDisposable, and onStop probably clears it, though that still has to be checked. A disposed subscription calls neither of its callbacks, so the last thing the view heard is showBalanceLoading or showTransactionsLoading.

I want ON_RESUME to repeat exactly the loads that ended without a result, and two facts per load are enough for that. One is a flag saying that the view has no current result: it becomes true on subscription and on error, and false on success. The other is the latest Disposable of that load, whose isDisposed tells me whether the subscription is over. RxJava's lambda observers report themselves as disposed after an error as well as after an explicit dispose, so one condition covers both dead ends.

A simpler version would keep only a failed flag that the error callback sets. It would miss the disposed load, because no callback runs in that case. Hooking into disposal in the chain is another option, but the operator for it differs between the RxJava types, while isDisposed is available on whatever subscribe returns here. Calling onStart2 on every resume would be shorter still, but it would reload data that is already on display and start duplicates of loads in flight.

I choose ON_RESUME over ON_START because I do not know at which point the screen calls onStart2. If it does so on every start, the new loads are already subscribed by the time ON_RESUME arrives; they are either still running, and so not disposed, or finished. ON_RESUME also follows a mere pause, where no ON_STOP occurs and a failed load would otherwise stay failed.

Take a balance load that fails while the transactions arrive, followed by a pause and a resume. Today ON_RESUME is ignored and the balance error remains. With the new condition, balanceMissing is true and balanceLoad is disposed, so loadBalance runs and the view gets showBalanceLoading again. On the other side transactionsMissing is false, so the transactions are left alone. If instead both loads are disposed midway, both flags are still true from the subscription, and both loads run again on the next resume.

Some edge cases follow from the same condition. Before the first onStart2 the Disposable fields are null and the flags false, so a resume does nothing. If a source fails synchronously inside subscribe, the flag is already true and the field then receives a disposed subscription, which is correct. If an older overlapping load fails after a newer one has succeeded, the error callback sets the flag again, so it matches what the view was last told. A load that keeps failing is attempted once per resume and not in a loop.

The flags are written on the observing scheduler and read in a lifecycle callback, which may be different threads, so I mark them as volatile. The Disposable fields are assigned only where a load is started, probably always on the main thread, and need no such treatment. One thing to check is that onStop clears the composite and does not dispose it for good, because addTo would then dispose every repeated load at once. The file comment and the comment inside onStateChanged must both mention ON_RESUME. The constructor stays as it is and all new members are private, so the module that provides this class as PaymentsPresenter is unaffected.

Tests should drive onStateChanged with sources they control. They should pin down that a failed balance is requested a second time on ON_RESUME while delivered transactions are not, and that a load disposed through compositeDisposable is repeated. They should also cover the negative cases: no second request while a load is running, and no request at all when ON_RESUME precedes onStart2. A final case should let the repeated load succeed and confirm that another resume starts nothing.

@@ -2,7 +2,8 @@
  * Presents the account balance and the transaction list. onStart2 starts two independent RxJava
  * loads, each keyed by the installation id, and routes their loading, success and error states to
  * PaymentsView. Both subscriptions go into one CompositeDisposable exposed as compositeDisposable,
- * and the presenter observes lifecycle events so that ON_STOP reaches onStop.
+ * and the presenter observes lifecycle events so that ON_STOP reaches onStop and ON_RESUME repeats
+ * the loads that ended without a result.
  */
 package com.telmerio.vls.app.payments
 
@@ -29,9 +30,22 @@
     override val compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable
         get() = disposables
 
+    // True from the start of a load until it succeeds, and again after an error. Volatile because
+    // results arrive on the observing scheduler while lifecycle events may come on another thread.
+    @Volatile
+    private var balanceMissing = false
+
+    @Volatile
+    private var transactionsMissing = false
+
+    // The latest subscription of each load, or null before the first one.
+    private var balanceLoad: io.reactivex.rxjava3.disposables.Disposable? = null
+    private var transactionsLoad: io.reactivex.rxjava3.disposables.Disposable? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Only ON_STOP is acted on; every other lifecycle event is ignored.
+            // Only ON_RESUME and ON_STOP are acted on; every other lifecycle event is ignored.
+            Lifecycle.Event.ON_RESUME -> reloadMissing()
             Lifecycle.Event.ON_STOP -> onStop()
             else -> {}
         }
@@ -43,13 +57,17 @@
         val disposable = useCases.getBalance().executeAsync(input)
                 .observeOn(schedulers.singleScheduler())
                 .doOnSubscribe {
+                    balanceMissing = true
                     view.showBalanceLoading()
                 }
                 .subscribe({
+                    balanceMissing = false
                     view.showBalance(it)
                 }, {
+                    balanceMissing = true
                     view.showBalanceError(it)
                 })
+        balanceLoad = disposable
         disposable.addTo(compositeDisposable)
     }
 
@@ -59,14 +77,30 @@
         val disposable = useCases.getTransactions().executeAsync(input)
                 .observeOn(schedulers.singleScheduler())
                 .doOnSubscribe {
+                    transactionsMissing = true
                     view.showTransactionsLoading()
                 }
                 .subscribe({
+                    transactionsMissing = false
                     view.showTransactions(it)
                 }, {
+                    transactionsMissing = true
                     view.showTransactionsError(it)
                 })
+        transactionsLoad = disposable
         disposable.addTo(compositeDisposable)
+    }
+
+    private fun reloadMissing() {
+        // A subscription counts as disposed after an error as well as after an explicit dispose, so
+        // this covers failed and interrupted loads. A load that is still running is left alone, and
+        // so is one that was never started.
+        if (balanceMissing && balanceLoad?.isDisposed == true) {
+            loadBalance()
+        }
+        if (transactionsMissing && transactionsLoad?.isDisposed == true) {
+            loadPayments()
+        }
     }
 
     override fun onStart2() {
